The spectrum calculation in FFTAudioProcessor is needlessly heavy for code that runs on the playback thread. For every block of 1024 samples it evaluates thousands of sines and cosines that never change, allocates new work arrays, and runs a full complex transform although the audio is purely real. On weak TV boxes that time and garbage compete with the audio itself.

Make the per-block work substantially cheaper. Listeners must keep getting the same 512 magnitudes on the same scale, equal to today's within float rounding, in an array that they may keep.

When a listener is set, publish multiplies the 1024 collected samples by a Hann window, copies them into a new re array, allocates an equally long im array of zeros, calls fft and turns the first 512 bins into magnitudes. The results are sound. The problem is what each block costs, because ExoPlayer runs audio processors on its playback thread, where late work can end up as an audible gap.

The largest cost is trigonometry. The innermost loop of fft calls cos and sin for every butterfly, even though their values depend only on len and k and not on the samples. A transform of 1024 points has ten stages of 512 butterflies, so one block needs 5120 cosines and 5120 sines. The window adds another 1024 cosines, which are also identical from block to block. At 48 kHz about 47 blocks arrive each second, which makes roughly half a million trigonometric calls per second for values that are all known in advance.

The second cost is the shape of the transform. The im array starts as all zeros, so half of the input carries no information. The upper half of the output only mirrors the lower half, and publish discards it. The third cost is garbage: re and im take about 4 KB each and are thrown away after every block.

Tables alone would remove the first cost, and reusing re and im would remove the third. I want to deal with the second as well, because the same tables serve for that. The even samples can go into the real part and the odd samples into the imaginary part of a 512-point transform. One short pass afterwards separates the two spectra and combines them into the bins of the 1024-point transform. That leaves nine stages of 256 butterflies, 2304 instead of 5120, plus 512 recombinations.

Reducing SIZE or skipping blocks would also save time, but both change what listeners receive: the first changes the number of bins and the second the update rate. ChannelInfoFragment and ChannelsActivity both register as listeners and probably draw from these values, so the output has to stay as it is. Moving the work to another thread would need hand-over and ordering rules that a calculation this small does not justify.

One pair of twiddle tables is enough. It holds the cosine and sine of -2 * PI * k / 1024 for k from 0 to 511. A stage of length len needs the angle -2 * PI * k / len, which is the table entry at k * (1024 / len). Since k stays below len / 2, the index stays below 512. For len 8 and k 3, the present code computes the cosine and sine of -3π/4, both about -0.7071. The table index is 3 * 128 = 384, and entry 384 holds the same angle and therefore the same two values. The recombination pass reads the table directly at the bin number.

The present fft begins by swapping its input into bit-reversed order, working out the positions with an inner while loop each time. Because publish has to distribute the samples into re and im anyway, it can write each pair straight to its reversed position, taken from a small index table. The swap loop then disappears, and fft expects its input in that order, which its comment has to say. For 512 entries the index is the 32-bit reversal shifted right by 23, so position 1 maps to 256, as it should with nine bits.

To separate the spectra, bin k is paired with bin 512 - k. The sum of one and the conjugate of the other gives the even samples' spectrum, and their difference gives the odd samples' spectrum. Bin 0 is the edge case, because its partner would be index 512, one past the end of the arrays. The transform is periodic, so the partner is bin 0 itself, and masking the index with 511 gives exactly that. Bin 256 is its own partner and needs no special handling. The bin at half the sample rate is not delivered today, and it stays out.

A constant input of 1.0 in samples makes a good check by hand. The window sums to 511.5, so today re[0] ends up as 511.5, im[0] as 0, and the first magnitude is 511.5 * 4 / 1024, about 1.998. In the packed form the window's symmetry splits that sum evenly, so re[0] and im[0] are both 255.75. The recombination takes 255.75 as the even part and 255.75 as the odd part, multiplies the latter by a twiddle of 1, and again gets 511.5 and 1.998. Silence gives zeros in both versions.

The magnitudes array is still allocated for each block. Reusing it would save another 2 KB, but a listener that stores the reference and draws later on another thread would then see its data change underneath it. Today each call delivers a separate array, and I keep that guarantee and state it in a comment. The arrays re and im, by contrast, never leave the object, and every block overwrites them completely before fft reads them, so nothing carries over from one block to the next.

The price is roughly 14 KB of tables and work arrays per instance, plus 2048 trigonometric calls at construction, which is less than the present code spends on a single block. The tables could be shared between instances through the companion object, but the two screens hold one processor each, so I prefer plain fields next to samples.

Float rounding will differ slightly, because the operations run in a different order, so a test should compare with a tolerance. It should feed a sine centred on a bin, a constant signal and a single impulse at an odd sample position, and check all 512 values against a directly computed Fourier sum. The impulse matters because it would expose a wrong sign in the recombination. A second block with different content should also leave the first delivered array untouched.

@@ -23,6 +23,21 @@
     private var listener: FFTListener? = null
     private val samples = FloatArray(SIZE)
     private var filled = 0
+
+    // The tables and work arrays are set up once: the playback thread should neither evaluate
+    // trigonometry nor allocate scratch space for every block.
+
+    // A Hann window keeps a tone from smearing over all bins; it halves the amplitude.
+    private val window = FloatArray(SIZE) { 0.5f - 0.5f * cos(2 * PI * it / (SIZE - 1)).toFloat() }
+
+    // Cosine and sine of -2 * PI * k / SIZE
+    private val twiddleRe = FloatArray(HALF) { cos(-2 * PI * it / SIZE).toFloat() }
+    private val twiddleIm = FloatArray(HALF) { sin(-2 * PI * it / SIZE).toFloat() }
+
+    // Bit-reversed position of each index below HALF
+    private val reversed = IntArray(HALF) { Integer.reverse(it) ushr (Integer.numberOfLeadingZeros(HALF) + 1) }
+    private val re = FloatArray(HALF)
+    private val im = FloatArray(HALF)
 
     fun setListener(listener: FFTListener?) {
         this.listener = listener
@@ -64,37 +79,32 @@
 
     private fun publish() {
         val l = listener ?: return
-        // A Hann window keeps a tone from smearing over all bins; it halves the amplitude.
-        val re = FloatArray(SIZE) { samples[it] * (0.5f - 0.5f * cos(2 * PI * it / (SIZE - 1)).toFloat()) }
-        val im = FloatArray(SIZE)
-        fft(re, im)
-        val magnitudes = FloatArray(SIZE / 2) { hypot(re[it], im[it]) * 4 / SIZE }
+        // The samples are real, so the even ones go into the real part and the odd ones into the
+        // imaginary part of an FFT of half the size.
+        for (i in 0 until HALF) {
+            val at = reversed[i]
+            re[at] = samples[2 * i] * window[2 * i]
+            im[at] = samples[2 * i + 1] * window[2 * i + 1]
+        }
+        fft()
+        // The listener may keep the array, so every call gets its own
+        val magnitudes = FloatArray(HALF) { magnitude(it) }
         l.onFFTReady(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, magnitudes)
     }
 
-    /** In-place radix-2 FFT; the size is a power of two. */
-    private fun fft(re: FloatArray, im: FloatArray) {
+    /**
+     * In-place radix-2 FFT of re and im; their size is a power of two. The input is expected in
+     * bit-reversed order, the result is in natural order.
+     */
+    private fun fft() {
         val n = re.size
-        var j = 0
-        for (i in 1 until n) {
-            var bit = n shr 1
-            while (j and bit != 0) {
-                j = j xor bit
-                bit = bit shr 1
-            }
-            j = j xor bit
-            if (i < j) {
-                re[i] = re[j].also { re[j] = re[i] }
-                im[i] = im[j].also { im[j] = im[i] }
-            }
-        }
         var len = 2
         while (len <= n) {
-            val angle = -2 * PI / len
+            val stride = SIZE / len
             for (start in 0 until n step len) {
                 for (k in 0 until len / 2) {
-                    val wr = cos(angle * k).toFloat()
-                    val wi = sin(angle * k).toFloat()
+                    val wr = twiddleRe[k * stride]
+                    val wi = twiddleIm[k * stride]
                     val a = start + k
                     val b = a + len / 2
                     val xr = re[b] * wr - im[b] * wi
@@ -109,7 +119,26 @@
         }
     }
 
+    /**
+     * Magnitude of one bin of the SIZE-point spectrum. Separates the spectra of the even and the
+     * odd samples, which share the half-size result, and combines them.
+     */
+    private fun magnitude(bin: Int): Float {
+        // Bin 0 is its own mirror
+        val mirror = (HALF - bin) and (HALF - 1)
+        val evenRe = (re[bin] + re[mirror]) / 2
+        val evenIm = (im[bin] - im[mirror]) / 2
+        val oddRe = (im[bin] + im[mirror]) / 2
+        val oddIm = (re[mirror] - re[bin]) / 2
+        val wr = twiddleRe[bin]
+        val wi = twiddleIm[bin]
+        val xr = evenRe + oddRe * wr - oddIm * wi
+        val xi = evenIm + oddRe * wi + oddIm * wr
+        return hypot(xr, xi) * 4 / SIZE
+    }
+
     private companion object {
         const val SIZE = 1024
+        const val HALF = SIZE / 2
     }
 }
